When the logged-in user's profile finishes loading, the sender company, address, name and phone on the order form are filled in regardless of what the fields already contain. Someone who starts typing before the profile arrives loses that input without warning, and the same happens to corrections if the profile is loaded again.

Please keep whatever the user has typed in each of these fields. Blank fields should still be filled from the profile, and a field that still shows an earlier automatic value should still follow a newer profile. Everything else on the form should behave as it does today.

In the success case, the observer looks up each sender `EditText` and calls `setText` on it directly. The company and address come from the enterprise record when `enterpriseState` is "3", the address is otherwise joined from the profile parts when `userAuth` is "1", and the name and phone follow. None of these calls looks at the current content of the field. The only condition near them that concerns a value is the check that `userName` is neither null nor empty, and that tests the incoming value, not the text it replaces.

That matters because the profile arrives asynchronously and the form is probably already usable while it loads. Suppose the user types "Dock 4, East Road" as the address and the profile then arrives with enterprise state "3" and the address "12 Harbour Road". Under the present lines the field ends up as "12 Harbour Road" and the typed text is gone. With the new lines the field is not blank and nothing has been prefilled into it yet, so "Dock 4, East Road" stays.

The simplest rule would be to fill a field only when it is empty. That protects typed text, but it also freezes the first automatic value, because a field filled by the first load is no longer empty on the second. Suppose the phone was prefilled as "100", the user never touched it, and a later load brings "200". Today the field becomes "200", and I want to keep that. So the observer has to tell its own text apart from the user's, and it does this by remembering, per view id, the text it last put there. The phone still equals the remembered "100", so it is replaced by "200"; if the user had changed it to "150", it would stay "150".

I considered tracking edits with a `TextWatcher` on every field. It would need a flag to ignore the observer's own `setText` calls, and it would miss anything typed before the watcher was attached, which is exactly the window I care about. Comparing the text at fill time needs no listener and handles early input naturally. The check and the bookkeeping go into one private `prefill` function, so that the five fill sites cannot drift apart, and the remembered texts live in the observer itself. The activity creates the observer with `UserInfoObserver(this)`, and that call keeps working because the constructor does not change.

The remembered value has to be what the field really shows, not what the profile supplied. If a field has an input filter, for example a length limit, the text after `setText` can be shorter than the value passed in. Comparing against the profile value would then mistake the shortened text for user input and block every later update. `prefill` therefore reads the text back after setting it and stores that.

Null and blank cases need some care. A null company, address or phone passed to `setText` empties the field today, and it still does when the field is blank or holds an earlier automatic value; only typed text is now spared. A field containing nothing but spaces counts as blank and gets filled. If the user deliberately clears a field and the profile loads again, the field is filled again, which matches the present result and seems reasonable for a sender form. Text that the user types identically to the last automatic value is treated as automatic, which I accept.

Each field is judged separately, so a typed address can sit beside a company taken from the profile. That follows from keeping what was typed without holding back the rest. The choice between the enterprise address and the joined personal address is unchanged, and so is the condition on `userName`. The comment at the top of the file should mention the new rule, since it describes how the success case touches the form.

A test should pin down four cases for one field: blank before the load, typed before the load, prefilled and untouched before a second load with a different value, and prefilled then edited before a second load. A further case with a length filter would guard the read-back. It still has to be checked whether the layout or the activity puts any initial text into these fields, because such text would now be kept as if the user had typed it.

@@ -1,7 +1,8 @@
 /*
  * Fills the sender fields of the order form from the logged-in user's profile once it loads, then
  * starts the price calculation and watches the address field for edits. Only the Success branch
- * touches the form; Error shows a toast and Loading does nothing.
+ * touches the form, and it keeps any sender field the user has already typed into; Error shows a
+ * toast and Loading does nothing.
  */
 package com.mibelio.ui.activity.home.crossLogistics
 
@@ -18,6 +19,25 @@
 class UserInfoObserver<T>(private val activity: OrderCommitCrossLogisticsActivity) :
     Observer<T> {
 
+    //各输入框最近一次自动填充后的内容，用于区分用户手动输入
+    private val prefilledTexts = mutableMapOf<Int, String>()
+
+    /**
+     * Puts a profile value into a sender field unless the user has typed something there.
+     * A blank field, or one that still shows the last prefilled text, takes the new value.
+     */
+    private fun prefill(viewId: Int, value: String?) {
+        val field = activity.findViewById<EditText>(viewId)
+        val current = field.text.toString()
+        //用户已手动输入，保留用户的内容
+        if (current.isNotBlank() && current != prefilledTexts[viewId]) {
+            return
+        }
+        field.setText(value)
+        // Read the text back: an input filter on the field may have shortened the value.
+        prefilledTexts[viewId] = field.text.toString()
+    }
+
     override fun onChanged(o: T) {
         // The unchecked cast means any emitted value that is not a VmState throws here.
         val state = o as VmState<*>
@@ -31,29 +51,27 @@
                     if (data.enterpriseState == "3") {
                         //企业认证信息
                         data.uenterprise?.let { enterprise ->
-                            activity.findViewById<EditText>(R.id.et_send_company)
-                                .setText(enterprise.enterpriseName)
+                            prefill(R.id.et_send_company, enterprise.enterpriseName)
                             // When the enterprise state is "3", the address comes from the
                             // enterprise record and the userAuth branch is skipped; if uenterprise
                             // is null, neither field is filled.
-                            activity.findViewById<EditText>(R.id.et_send_address)
-                                .setText(enterprise.enterpriseAddress)
+                            prefill(R.id.et_send_address, enterprise.enterpriseAddress)
                         }
                     } else if (data.userAuth == "1") {
                         //用户默认地址
-                        activity.findViewById<EditText>(R.id.et_send_address)
-                            .setText(data.province + data.city + data.district + data.detail)
+                        prefill(
+                            R.id.et_send_address,
+                            data.province + data.city + data.district + data.detail
+                        )
                     }
 
                     //默认联系人信息
                     if (data.userName != null && data.userName != "") {
                         // The name is set only when it is non-empty, so a blank profile name
                         // leaves whatever the field already holds.
-                        activity.findViewById<EditText>(R.id.et_send_name)
-                            .setText(data.userName)
+                        prefill(R.id.et_send_name, data.userName)
                     }
-                    activity.findViewById<EditText>(R.id.et_send_phone)
-                        .setText(data.userPhone)
+                    prefill(R.id.et_send_phone, data.userPhone)
                 }
 
                 // This runs even when data is null, so a price request always follows a successful
